The hot search list fragment works, but its refresh and result handling is harder to follow and change than it should be. Starting a refresh is written out twice, once for the first load and once for the pull gesture, and the two copies could drift apart. The result callback packs refresh and append outcomes into one method full of nested branches and repeated reads. The page size and request names are bare literals scattered through the class. The logic should be easier to follow, with each behaviour stated once and the visible behaviour left exactly as it is.

Today the fragment starts a refresh from two places. loadData turns the swipe spinner on, calls hotSearchAdapter.setEnableLoadMore(false) and then viewModel.networkRequest("NETWORK_REFRESH"). The swipe listener's onRefresh repeats those last two calls, and its comment says it mirrors loadData apart from the spinner. That comment is a warning in itself: the two paths only stay in sync because someone remembers to edit both. The rule that paging is switched off during a refresh, so an append cannot overlap it, is written beside one copy and only referred to at the other.

The result handling sits in one anonymous OnPropertyChangedCallback inside initViewObservable. Once notifyChanged reads true, it works out the page size from viewModel.mList, branches on viewModel.isRefresh, and inside each branch checks viewModel.requestState against Constants.REQUEST_STATE_SUCCESS. Then it reads isRefresh and requestState a second time to decide whether to touch the footer. The footer rule is subtle. After a refresh, success or failure, the footer is set from the page size. After an append it is set only on success, because a failed append has already called loadMoreFail and the retry footer must stay. The reader has to keep all of that in mind across a condition written far from the branches it depends on.

The literal 20 marks a full page, and the request names "NETWORK_REFRESH" and "NETWORK_LOAD_MORE" appear inline. The view model almost certainly switches on those strings, so their values must not change. The fragment itself would still be clearer naming them once.

My plan keeps every call in the same order and pulls the shared pieces into small private helpers. A requestRefresh method holds the two refresh calls: disable paging, then request the refresh. It also carries the comment about overlap and who turns paging back on. loadData keeps its own setRefreshing(true) and then calls requestRefresh. onRefresh calls requestRefresh alone, with a one-line note that the gesture has already started the spinner. I thought about a boolean parameter on the helper for the spinner, but loadData is the only caller that needs it. A flag that one caller sets and the other clears reads worse than one explicit line at the call site.

In the callback, I read the list, the success flag and the refresh flag once each, then hand off to onRefreshResult or onLoadMoreResult. onRefreshResult does what the refresh branch does now. It re-enables paging, stops the spinner, calls setNewData only on success, and then always settles the footer. onLoadMoreResult calls addData and then settles the footer on success, or calls loadMoreFail on failure. The footer rule now sits inside the branch it belongs to, and the combined condition, isRefresh or success, is no longer needed. Those two cases are the only ones that condition allowed, so the behaviour is the same.

The footer logic moves into updateLoadMoreFooter, which takes the delivered list and whether this was a refresh. A null list still counts as 0, so it is treated as the final page. The page comparison uses a named PAGE_SIZE constant with value 20. The strict less-than stays, so exactly 20 rows is still a full page and leads to loadMoreComplete. The argument passed to loadMoreEnd is still the refresh flag, so an end-of-list after a first page hides the end footer, and one after an append shows it.

One ordering detail needs care. The current code measures the page before calling setNewData or addData. In the new code the size is measured from the same list reference, just after the adapter call. setNewData probably keeps the list reference as its backing data, and addData copies from the list without changing it. So between the adapter call and the size check nothing alters the list, and the size is the same. I keep the list read at the top of the callback, before any adapter call, exactly where mList.get() was first read before.

The helpers need a typed list parameter. mList is probably an ObservableField holding a list of HotSearchBean. The adapter accepts it through both setNewData and addData, and the click listener casts items to HotSearchBean. So declaring the parameters as List<HotSearchBean> fits, but whether mList is typed that way still has to be checked. That type is the one new dependency, so java.util.List becomes an import. Everything else the helpers call is already called in this class in the same way.

The two request strings become private constants, REQUEST_REFRESH and REQUEST_LOAD_MORE, whose values stay character for character as they are, since the view model reads them. The load-more listener and requestRefresh use those constants. None of the new names is visible outside the class. SearchActivity only constructs the fragment with new SearchHotFragment(), and the item click calls its searchHot, and neither of those changes.

The reset of notifyChanged stays at the end of the true branch, after whichever helper ran, with its existing comment. So the callback fired by the reset is still skipped and each result is applied once. The comments on the old branches carry over into the helpers where they still hold. The failed-append comment now says the retry footer stays until the next request, rather than pointing to footer logic "below", which would no longer be accurate. The comment on the hotSearchAdapter field still holds: requestRefresh and the result helpers all assume initAdapter has run.

Here is a concrete case. A first load that returns 8 terms successfully runs, under the current lines: loadMore enabled, spinner off, setNewData with the 8 items, size 8 is under 20, so loadMoreEnd(true). Under the new lines onRefreshResult runs the same three calls in the same order, and updateLoadMoreFooter sees 8 < PAGE_SIZE and calls loadMoreEnd(true). An append of exactly 20 terms runs addData then loadMoreComplete both before and after.

The failure cases matter most, because those are where the old combined condition did its work. A refresh that fails with mList null currently enables paging, stops the spinner, skips setNewData, counts size 0, and calls loadMoreEnd(true). The new onRefreshResult does the same, since it always calls updateLoadMoreFooter and a null list still counts as 0. A failed append currently calls loadMoreFail and then skips the footer block, because isRefresh is false and requestState is not success. The new onLoadMoreResult calls only loadMoreFail on that path, so the retry footer is again left alone.

A test should pin these four outcomes against a stubbed adapter: a successful refresh with a short page, a failed refresh with a null list, a full successful append, and a failed append. It should check the exact sequence of adapter and spinner calls. It should also confirm that notifyChanged ends up false after each one, and that the pull-to-refresh and loadData paths send the same request string and disable paging first.

@@ -29,12 +29,23 @@
 import com.prisania.tutorunion.ui.vm.SearchHotFragmentModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class SearchHotFragment extends BaseFragment<FragmentHotSearchBinding, SearchHotFragmentModel> {
 
     /**
      * Assigned in initAdapter. The refresh paths and the result callback assume it already exists.
      */
     private HotSearchAdapter hotSearchAdapter;
+
+    /**
+     * A delivered page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String REQUEST_REFRESH = "NETWORK_REFRESH";
+
+    private static final String REQUEST_LOAD_MORE = "NETWORK_LOAD_MORE";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,10 +70,16 @@
         // The user is cached in the view model, but nothing in this class reads it back.
         viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("", ""));
         binding.fragmentHotSearchSrlRefresh.setRefreshing(true);
-        // Paging stays off during a refresh so an append cannot overlap it, and the result
-        // callback turns it back on.
+        requestRefresh();
+    }
+
+    /**
+     * Requests the first page again. Paging stays off during a refresh so an append cannot
+     * overlap it, and onRefreshResult turns it back on. The spinner is left to the caller.
+     */
+    private void requestRefresh() {
         hotSearchAdapter.setEnableLoadMore(false);
-        viewModel.networkRequest("NETWORK_REFRESH");
+        viewModel.networkRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -77,7 +94,7 @@
         hotSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                viewModel.networkRequest("NETWORK_LOAD_MORE");
+                viewModel.networkRequest(REQUEST_LOAD_MORE);
             }
         });
         hotSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,10 +112,8 @@
         binding.fragmentHotSearchSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mirrors loadData, apart from the spinner, which the pull gesture has already
-                // started.
-                hotSearchAdapter.setEnableLoadMore(false);
-                viewModel.networkRequest("NETWORK_REFRESH");
+                // The pull gesture has already started the spinner.
+                requestRefresh();
             }
         });
     }
@@ -112,40 +127,12 @@
                 // The reset at the end fires this callback too, and this check skips it so each
                 // result is applied once.
                 if (viewModel.notifyChanged.get()) {
-                    // Size of the delivered page only. A null mList counts as 0 and is treated as
-                    // the final page.
-                    int size = viewModel.mList.get() == null ? 0 : viewModel.mList.get().size();
-                    // Whatever the outcome, a refresh ends the spinner and re-enables paging. A
-                    // failed refresh keeps the existing rows.
+                    List<HotSearchBean> list = viewModel.mList.get();
+                    boolean success = viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS;
                     if (viewModel.isRefresh.get()) {
-                        hotSearchAdapter.setEnableLoadMore(true);
-                        binding.fragmentHotSearchSrlRefresh.setRefreshing(false);
-
-                        if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
-                            hotSearchAdapter.setNewData(viewModel.mList.get());
-                        }
+                        onRefreshResult(list, success);
                     } else {
-                        if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
-                            hotSearchAdapter.addData(viewModel.mList.get());
-                        } else {
-                            // Replaces the loading footer with the adapter's retry footer. The
-                            // footer logic below then leaves it untouched.
-                            hotSearchAdapter.loadMoreFail();
-                        }
-                    }
-                    // Footer state changes only after a refresh or a successful append. A failed
-                    // append keeps the retry footer.
-                    if (viewModel.isRefresh.get() || viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
-                        if (size < 20) {
-                            // Example: a first page of 8 terms calls loadMoreEnd(true), so no end
-                            // footer shows. An appended page of 8 calls loadMoreEnd(false), so the
-                            // end footer appears.
-                            hotSearchAdapter.loadMoreEnd(viewModel.isRefresh.get());
-                        } else {
-                            // Exactly 20 or more terms counts as a full page, so paging stays open
-                            // for the next request.
-                            hotSearchAdapter.loadMoreComplete();
-                        }
+                        onLoadMoreResult(list, success);
                     }
                     // Resetting lets the next true register as a change.
                     viewModel.notifyChanged.set(false);
@@ -153,4 +140,48 @@
             }
         });
     }
+
+    /**
+     * Whatever the outcome, a refresh ends the spinner and re-enables paging. A failed refresh
+     * keeps the existing rows but still settles the footer.
+     */
+    private void onRefreshResult(List<HotSearchBean> list, boolean success) {
+        hotSearchAdapter.setEnableLoadMore(true);
+        binding.fragmentHotSearchSrlRefresh.setRefreshing(false);
+
+        if (success) {
+            hotSearchAdapter.setNewData(list);
+        }
+        updateLoadMoreFooter(list, true);
+    }
+
+    /**
+     * Footer state changes only after a successful append. A failed append keeps the retry footer.
+     */
+    private void onLoadMoreResult(List<HotSearchBean> list, boolean success) {
+        if (success) {
+            hotSearchAdapter.addData(list);
+            updateLoadMoreFooter(list, false);
+        } else {
+            // Replaces the loading footer with the adapter's retry footer, which stays until the
+            // next request.
+            hotSearchAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sizes the delivered page only. A null list counts as 0 and is treated as the final page.
+     */
+    private void updateLoadMoreFooter(List<HotSearchBean> list, boolean isRefresh) {
+        int size = list == null ? 0 : list.size();
+        if (size < PAGE_SIZE) {
+            // Example: a first page of 8 terms calls loadMoreEnd(true), so no end footer shows.
+            // An appended page of 8 calls loadMoreEnd(false), so the end footer appears.
+            hotSearchAdapter.loadMoreEnd(isRefresh);
+        } else {
+            // A page of PAGE_SIZE or more terms counts as full, so paging stays open for the
+            // next request.
+            hotSearchAdapter.loadMoreComplete();
+        }
+    }
 }
